The RM weibo login steps are written out twice in this share test. The second test repeats by hand how the credentials are typed and submitted, how the activity is built, how a toast is awaited and how a finished binding is checked. The reader's name and password are also spelled out in three places. When one copy changes, the other can quietly drift.

Both tests should go through the same steps and name the reader once. A failed binding check should also say which half failed: the screen not finishing, or RM weibo not being marked logged in. No existing check may be dropped or weakened.

The test class drives the share flow in two tests. The first opens an article, shares to Sina and waits for a "分享成功" toast. It then shares to RM weibo, follows the intent to RmLoginActivity, logs in through the `login` helper, checks that the binding finished, and follows on to ShareRMActivity. The second test starts RmLoginActivity directly with FROM_SETTING, types the same credentials, taps submit twice, checks that the screen is not yet finishing, waits for "绑定成功" and checks the binding again.

The second test cannot use `login` as it stands. That helper fills both fields, taps submit once and then blocks until the progress bar is no longer visible. The second test needs two taps with nothing in between, and an assertion right after the second tap while the login is still running. So it copies the two `setText` lines and the `performClick` line instead. It also writes the credentials "焦作读者" and "rm#2014" literally. The first test passes the same two strings into `login`, and the `rmposts` check compares the recorded user against "焦作读者" once more. If someone changes the stub server's accepted reader in one place, the tests no longer agree on who is binding.

There is more repetition around those lines. `Robolectric.buildActivity(...).setup().get()` appears in `follow` and again in the second test. The toast wait is written out twice as a `waitUntil` with a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. The binding check `assertTrue(rm.isFinishing() && DmSnsManager.isLoginRM(rm))` appears twice as well. That last one is also a weak assertion. When it fails, JUnit reports a bare AssertionError, and nobody can tell whether the screen failed to finish or the login flag was never set.

My plan is to break `login` into the pieces the second test needs: `fill` types the credentials, and `submit` taps the button once. `login` then becomes `fill`, `submit` and the existing progress-bar wait, with its comment unchanged. The second test calls `fill` once and `submit` twice, which states the double tap plainly. I could instead add a tap-count parameter to `login`. That would still tie the taps to the progress-bar wait, and the second test's assertFalse has to run before any waiting, so a parameter would only move the awkwardness elsewhere.

Next is the builder. A small `start(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. `follow` keeps its intent lookup and component-name assertion and then delegates to it. The second test builds its FROM_SETTING intent as before and passes it to `start`. Robolectric is then referenced only inside `start`, so the import stays.

For the toasts I want a `waitForToast(what, text)` that calls `AppTestSupport.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()))`. This is the same call shape both tests use now. The label and expected text pass through unchanged, so the Sina wait is still described as "the Sina share" and the binding wait as "the binding". Because the expected text is still the receiver of `equals`, a null latest toast still yields false rather than an exception, just as today.

The binding check becomes `assertBound(screen)`, with two separate assertions: "the login screen finishes" on `isFinishing()` and "RM weibo is logged in" on `DmSnsManager.isLoginRM(screen)`. Both conditions are still required, in the same order as the `&&`. This only sharpens the check. For example, if a run leaves `isFinishing()` true but `isLoginRM` false, the present line fails with no message, while the new one fails on the second assertion and names it. If `isFinishing()` is false, the present `&&` short-circuits to a bare failure, and the new code fails on the first assertion with its message. It never reaches `isLoginRM`, just as the short-circuit never did.

The credentials become two constants, READER and READER_PASSWORD, documented as a Chinese name and a password with a '#'. That is what the first test's comment already points out about them. The `rmposts` assertion compares against READER. This keeps the meaning of "exactly the user who logged in" tied to the login itself rather than to a second copy of the string. The edited-text comparison and the record count stay as they are.

Some lines must stay exactly as they are. The second test's assertFalse still comes straight after the second `submit` with no wait in between, so it still pins that a double tap neither finishes nor cancels the login early. In the first test, `follow(rm, ShareRMActivity.class)` still reads the intent from the login screen. Its comment about taking the intent from rm stays true. The class header comment says `follow` and `login` walk the chain from the article to the post screen, and both still do.

The first test's line `login(rm, READER, READER_PASSWORD)` reads exactly as before apart from the names. Its inline comment about a Chinese name and a '#' still describes the values behind those constants, so it needs no change. The comment above `assertBound` replaces the one-line explanation that sat above the old `assertTrue`, and I move that wording into the helper's Javadoc so it is not lost.

No test changes what it sends or expects: same fields, same values, same number of submit taps, same toast texts, same server records checked. I am not adding a new test case. The aim is that the two existing tests describe the RM login the same way, so a change to how the login screen is filled or submitted is made in one place. The one observable difference is the assertion message when a binding check fails, which now names the half that failed.

@@ -46,6 +46,10 @@
 	@Rule
 	public final TestRule server = AppTestSupport.server();
 
+	/** The RM weibo reader both tests bind: a Chinese name and a '#' in the password. */
+	private static final String READER = "焦作读者";
+	private static final String READER_PASSWORD = "rm#2014";
+
 	/** Opens the article's share window and taps the named tile. */
 	private static void share(TextDetailActivity article, String tile)
 	{
@@ -72,17 +76,48 @@
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return start(expected, next);
+	}
+
+	/** Builds, creates, starts and resumes the activity for the given intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types the credentials into the login screen without submitting them. */
+	private static void fill(RmLoginActivity screen, String user, String password)
+	{
+		((EditText) screen.findViewById(R.id.rm_username)).setText(user);
+		((EditText) screen.findViewById(R.id.rm_password)).setText(password);
+	}
+
+	/** Taps the login screen's submit button once. */
+	private static void submit(RmLoginActivity screen)
+	{
+		screen.findViewById(R.id.rm_sub_button).performClick();
 	}
 
 	private static void login(RmLoginActivity screen, String user, String password)
 	{
-		((EditText) screen.findViewById(R.id.rm_username)).setText(user);
-		((EditText) screen.findViewById(R.id.rm_password)).setText(password);
-		screen.findViewById(R.id.rm_sub_button).performClick();
+		fill(screen, user, password);
+		submit(screen);
 		// The progress bar hides when the server has answered, whether or not the login worked.
 		AppTestSupport.waitUntil("the login answer",
 				() -> screen.findViewById(R.id.rm_login_progressbar).getVisibility() != View.VISIBLE);
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private static void waitForToast(String what, String text)
+	{
+		AppTestSupport.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Success both finishes the login screen and leaves RM weibo marked logged in. */
+	private static void assertBound(RmLoginActivity screen)
+	{
+		assertTrue("the login screen finishes", screen.isFinishing());
+		assertTrue("RM weibo is logged in", DmSnsManager.isLoginRM(screen));
 	}
 
 	@Test
@@ -92,16 +127,15 @@
 		ArticleTest.page(article);
 
 		share(article, "新浪微博");
-		AppTestSupport.waitUntil("the Sina share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the Sina share", "分享成功");
 		// After the share the SinaWeibo platform reports itself valid for this context.
 		assertTrue(new SinaWeibo(article).isValid());
 
 		// RM weibo is not bound yet: its login comes first, here with a Chinese name and a '#' in the password
 		share(article, "人民微博");
 		RmLoginActivity rm = follow(article, RmLoginActivity.class);
-		login(rm, "焦作读者", "rm#2014");
-		// Success both finishes the login screen and leaves RM weibo marked logged in.
-		assertTrue(rm.isFinishing() && DmSnsManager.isLoginRM(rm));
+		login(rm, READER, READER_PASSWORD);
+		assertBound(rm);
 
 		// The finishing login screen is what starts the post screen, so the intent is taken from
 		// rm, not from the article.
@@ -117,7 +151,7 @@
 		List<Map<String, Object>> posts = StubServer.records("rmposts");
 		// Exactly one record: the earlier login step posted nothing.
 		assertEquals(1, posts.size());
-		assertEquals("焦作读者", posts.get(0).get("user"));
+		assertEquals(READER, posts.get(0).get("user"));
 		assertEquals(edited, posts.get(0).get("message"));
 	}
 
@@ -128,14 +162,13 @@
 		// toast, not a new screen.
 		Intent bind = new Intent(RuntimeEnvironment.getApplication(), RmLoginActivity.class)
 				.putExtra(RmLoginActivity.TAG_FROM, RmLoginActivity.FROM_SETTING);
-		RmLoginActivity rm = Robolectric.buildActivity(RmLoginActivity.class, bind).setup().get();
-		((EditText) rm.findViewById(R.id.rm_username)).setText("焦作读者");
-		((EditText) rm.findViewById(R.id.rm_password)).setText("rm#2014");
-		rm.findViewById(R.id.rm_sub_button).performClick();
-		rm.findViewById(R.id.rm_sub_button).performClick();
+		RmLoginActivity rm = start(RmLoginActivity.class, bind);
+		fill(rm, READER, READER_PASSWORD);
+		submit(rm);
+		submit(rm);
 		// Right after the second tap the login must still be running, not finished or cancelled.
 		assertFalse(rm.isFinishing());
-		AppTestSupport.waitUntil("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(rm.isFinishing() && DmSnsManager.isLoginRM(rm));
+		waitForToast("the binding", "绑定成功");
+		assertBound(rm);
 	}
 }
